On the reimbursement form, a multi-photo pick that would take the claim past five photos is thrown away completely. With three photos attached, picking three more adds none, and the user has to go back and choose again. When the claim already holds five photos, the upload button still opens the picker even though nothing chosen there can be accepted. Please keep the photos that still fit, in the order picked, and show the existing maximum-photo message for the rest. The picker should also respect the room left. The limit stays at five.

The limit of five photos is enforced in handlePickedData, and for a multiple pick it is enforced on the batch as a whole. The code adds itemCount to files.size, and if the sum is above five it shows the maximum-photo toast and returns before the loop over the clip items starts. So the rule is all or nothing: one photo too many costs the user every photo in that pick.

Take three stored photos and a pick of three more. Today the condition reads 3 + 3 > 5, which is true, so the toast appears and the list stays at three. An empty form with seven picked photos fares worse: 7 > 5, and the claim still has no photo at all. In both cases there was room for some of the photos, and the user has to repeat the selection, counting more carefully this time.

The second half of the problem comes earlier. pickPhoto looks only at the storage permission before it calls openGallery, so a full list does not stop the picker from opening. The user browses, picks one image, and only then does the single-pick branch evaluate 5 + 1 > 5 and refuse it. The outcome is already known when the button is pressed, so that is the moment to say so.

The natural fix for the batch is to move the check inside the loop and ask before each photo whether a place is left. With three stored and three picked, the first item sees two places left and is added, the second sees one and is added, and the third sees none, so the message appears and the function returns. The list ends at five. With seven picked on an empty form, the first five go in and the sixth triggers the message, once, because the return also ends the loop.

I could instead compute the number of free places up front and loop over only that many items. That looks tidy but gets one case wrong. setImageFilePath adds nothing when no path can be found for a URI, so a photo that fails to resolve would use up a place it never occupies. With three stored and three picked, where the second cannot be resolved, a precomputed bound of two would add only the first and ignore the third. Checking files.size afresh on every pass adds the first and the third, reaches five, and never shows the limit message, which is right because nothing was refused for lack of room.

The single-pick branch already behaves correctly: with four stored, 4 + 1 > 5 is false and the photo is accepted, and with five stored it is refused. I keep that boundary and only express it through the same question about places left, so that both branches share one rule. With four stored there is one place left, which is accepted; with five there are none, which is refused.

For the picker I want two things. In pickPhoto, a full list shows the message and returns before the permission check, since there is no point asking for storage access for a pick that cannot be used. In openGallery, EXTRA_ALLOW_MULTIPLE is true unconditionally today; I make it depend on more than one place being left. With four photos stored the picker then asks for a single image, and with three or fewer it still offers multiple selection.

That extra is only a request to whichever app handles the intent, so I do not rely on it for correctness. If a picker returns several items anyway, the check in the loop still caps the list. The same holds if a second picker is somehow opened before the first result comes back: each result is judged against the list as it stands when it arrives, not against the count from when the picker was launched.

The number five now matters in several places, so it gets a private constant in the companion object, and the difference between it and files.size goes into a small helper. The toast is needed in three places too, so it gets its own helper using the existing text_maximum_picked_photo string. I leave the wording alone, because it should still fit a partial pick, though the exact resource text is worth a look. The comment on files and the ones beside the limit and the picker extra have to change as well, since they describe the old rule.

One thing to check is what happens after handlePickedData returns early. Under the old rule an early return meant nothing had changed; now it can come after photos have been added, so the preview has to be redrawn in that case as well. The code handling the picker result probably refreshes the adapter whenever the list has content, which would cover it, but I want to confirm that and not assume it.

Nothing changes for the code that opens this screen. The job screen starts it through generateIntent with just a context, and an existing test launches it the same way; that function keeps its signature and its intent carries nothing new. The constant and both helpers are private, so they add nothing for other files to depend on.

A test should pin the boundaries. From three stored photos, a clip of three resolvable images should leave exactly five, with the first two of the pick appended in order. A clip of two should also leave five, but with no message. A clip whose middle item cannot be resolved should still take the last one. With five stored, pressing the upload button should launch no intent, and with four stored the launched intent should carry EXTRA_ALLOW_MULTIPLE as false. After one photo is removed from a full list, the button should open the picker again, which follows from counting places from the live list.

@@ -51,6 +51,11 @@
     MultipartUploadFile.FileUploaderCallback {
     companion object {
         /**
+         * Most photos one claim can carry, however many picks they come from.
+         */
+        private const val MAX_PHOTO_COUNT = 5
+
+        /**
          * Builds an explicit intent with no extras, so the screen needs no input to start.
          */
         fun generateIntent(context: Context): Intent {
@@ -83,7 +88,8 @@
     private lateinit var amount: String
 
     /**
-     * Absolute paths resolved from the picked URIs, limited to five by handlePickedData; the
+     * Absolute paths resolved from the picked URIs, in the order they were picked.
+     * handlePickedData keeps at most MAX_PHOTO_COUNT of them and leaves out the rest; the
      * adapter, removal and upload all work on this list.
      */
     private val files: MutableList<String> = mutableListOf()
@@ -313,6 +319,13 @@
     }
 
     private fun pickPhoto() {
+        // With a full list nothing picked could be added, so the user is told before the picker
+        // opens.
+        if (remainingPhotoSlots() <= 0) {
+            showMaximumPhotoMessage()
+            return
+        }
+
         // The picker opens only when the storage permission check returns true.
         if (Permission.checkPermissionStorage(this, 0)) {
             openGallery()
@@ -333,9 +346,9 @@
             Intent(Intent.ACTION_GET_CONTENT)
         }
         intent.type = "image/*"
-        // With multiple selection allowed, results arrive either as clipData or as a single data
-        // URI, and handlePickedData covers both.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        // Multiple selection is offered only while more than one photo still fits. Results arrive
+        // either as clipData or as a single data URI, and handlePickedData covers both.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingPhotoSlots() > 1)
         galleryLauncher.launch(intent)
 
     }
@@ -361,30 +374,23 @@
         dataIntent?.run {
             if (dataIntent.clipData != null) {
                 val itemCount = dataIntent.clipData!!.itemCount
-                // The limit applies to the whole batch: with 3 stored and 3 picked, 6 exceeds 5,
-                // so all three are rejected and none are added.
-                if (files.size + itemCount > 5) {
-                    Toast.makeText(
-                        this@ReimburseActivity,
-                        getString(R.string.text_maximum_picked_photo),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
                 for (i in 0 until itemCount) {
+                    // The limit is checked before each photo: with 3 stored and 3 picked, the
+                    // first two are added and the third is left out. A URI that cannot be
+                    // resolved takes up no place.
+                    if (remainingPhotoSlots() <= 0) {
+                        showMaximumPhotoMessage()
+                        return
+                    }
                     val imageUri: Uri = dataIntent.clipData!!.getItemAt(i).uri
                     setImageFilePath(imageUri)
                 }
             } else {
                 val filesFromOthersProvider = dataIntent.data
-                // A single pick follows the same rule; once five paths are stored, any further
-                // pick is rejected.
-                if (files.size + 1 > 5) {
-                    Toast.makeText(
-                        this@ReimburseActivity,
-                        getString(R.string.text_maximum_picked_photo),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // A single pick follows the same rule; once the list is full, any further pick is
+                // rejected.
+                if (remainingPhotoSlots() <= 0) {
+                    showMaximumPhotoMessage()
                     return
                 }
                 // A URI that cannot be resolved is skipped with a toast in setImageFilePath, so
@@ -395,6 +401,21 @@
             }
         }
 
+    }
+
+    /**
+     * Number of photos that can still be added, counted from the list as it is now.
+     */
+    private fun remainingPhotoSlots(): Int {
+        return MAX_PHOTO_COUNT - files.size
+    }
+
+    private fun showMaximumPhotoMessage() {
+        Toast.makeText(
+            this,
+            getString(R.string.text_maximum_picked_photo),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun setImageFilePath(uri: Uri) {
